The tracker reports an item as seen as soon as any part of it is on screen. An item with a thin strip showing at the top or bottom of the list is therefore reported like one in full view, and the exposure figures count things nobody looked at.

Let callers ask for a least percentage of an item to be showing before it can start or end the reported range, and count the item threshold over that narrower range. Items longer than the list must still be able to qualify. Trackers that ask for nothing must report exactly what they report today.

The class promises to report which items of a list the user has seen, and the question is what "seen" means here. In the linear branch the range is simply findFirstVisibleItemPosition and findLastVisibleItemPosition. Those two accept an item as soon as any part of it shows, so the first and last entries of a report are often slivers.

A worked case makes it concrete. Take a vertical list 1000 pixels high, without padding, holding items 200 pixels high, at rest with item 3 running from -180 to 20. Items 4 to 7 show whole, and item 8 runs from 820 to 1020. The present lines give the range 3 to 8, although item 3 shows only 20 of its 200 pixels. For an analytics figure that is a false exposure.

Neither existing setting helps. The item threshold compares range[1] - range[0] + 1 with a count, so it asks how many items are in the range and never how much of each one shows. The report interval limits how often a report goes out. What is missing is a per-item measure, so I want a setting for the least visible percent. I make it an int, because the interval and the threshold are both set through plain ints too.

One tempting shortcut is to use the managers' completely-visible finders instead. That is an all-or-nothing rule: item 8 in the example shows 180 of 200 pixels and would be dropped, and an item longer than the list could never count. It would also change the result for every existing tracker. A percentage leaves the choice with the caller and covers full visibility as the value 100.

The default has to be 0, and 0 has to mean the present path, not a measurement that happens to agree with it. The finders work on bounds of their own choosing, which probably include item decorations, while I want to measure the item view itself. So refresh picks visibleRange when the percent is 0 and the measured range only above 0. Screens such as the collection page, which sets a threshold of 3 and attaches its list, keep going through the same calls as now.

For the measured path I walk the manager's laid out children once and keep the lowest and highest positions that show enough. The alternative is to take the existing range and trim it from both ends by looking up each position's view, which means handling positions without a view and repeating lookups. A single walk avoids both. It also does not care about child order, so a reversed list gives the same kind of answer, because only the minimum and maximum position matter.

Only the scrolling direction should be measured, so I need the orientation. Asking canScrollVertically looks convenient, but a manager that blocks its own scrolling commonly overrides it to return false, and the list would then be measured sideways. getOrientation on the linear and staggered managers says what I mean. For any other manager the measured path returns null, as visibleRange does, and refresh already drops a null range.

The area an item is compared with is the manager's height or width minus its padding. Padding at the end of a list is often there to clear a bar drawn over it, so pixels inside it are poor evidence of being seen. Leaving it out is the stricter reading, and it suits a setting whose purpose is to be stricter.

Long items need care. With a plain share of the item's own size, an item 3000 pixels high in the 1000-pixel list would need 1500 visible pixels at 50 percent and could never qualify. I therefore take the percentage of whichever is smaller, the item or the area. That item then needs 500 pixels, and at 100 percent it qualifies once it fills the list. An item that shows nothing, including one with no height at all, is rejected before the comparison, otherwise zero would satisfy zero.

The comparison stays in whole numbers: visible pixels times 100 against full size times percent, widened to long. In the example with 50 percent, item 3 gives 2000 against 10000 and fails, while item 8 gives 18000 against 10000 and passes, so the report becomes 4 to 8. An item showing exactly 100 of its 200 pixels gives 10000 against 10000 and passes, which fits the word "least".

The threshold follows naturally, since it works on whatever range comes out. The example's range shrinks from six items to five, so a threshold of 6 that passes today skips the report once 50 percent is asked for. That is the right meaning, but it is worth a comment next to the check. When no item shows enough, both ends are NO_POSITION, and the existing test for a start below 0 returns without a report.

There is one limit I accept. The listener receives two positions, so it can only describe an unbroken range. In a staggered list a qualifying position on either side may enclose one that shows less. Reporting separate positions would need another callback and would burden every listener. I keep the contract and say in its comment that the percentage is guaranteed for the two ends only.

Values outside the sensible span need a decision. Above 100, an item showing in full would still fail and the tracker would fall silent for no visible reason, so I cap at 100. Below 0 I store 0, which turns the measure off, much as an interval of 0 or less turns that check off. Setting the percent neither triggers a report nor forgets the last one; it simply applies from the next refresh, which is how the neighbouring setters behave.

Tests should first pin the default: with no percent set, the 1000-pixel example still reports 3 to 8. Then at 50 percent it reports 4 to 8, an item at exactly half counts, and one pixel less does not. Further cases are the 3000-pixel item at 499 and 500 visible pixels, a horizontal list, a list with padding, a staggered list, a reversed list, a threshold of 6 over the narrowed range, and a list where nothing qualifies and the listener stays quiet.

@@ -3,7 +3,9 @@
  * registers one scroll listener, which calls refresh whenever scrolling comes to rest; callers may
  * also call refresh or onDataChanged directly. refresh passes through a chain of gates: enabled, a
  * listener and a list present, a valid range, the item threshold, a changed range and the
- * interval. Only then does it record the range and report it. The many attach, bind, set-listener
+ * interval. Only then does it record the range and report it. The range is the layout manager's own
+ * first and last visible positions or, once a least visible percent is set, the lowest and highest
+ * laid out items that show at least that much of themselves. The many attach, bind, set-listener
  * and refresh variants all forward to one method each and ignore their extra arguments.
  */
 package com.solrino.sharedbox.analytics;
@@ -17,12 +19,17 @@
 
 /**
  * Reports which items of a list the user has seen: when the list stops scrolling, and on each
- * refresh, the listener gets the first and last visible adapter positions. The same
+ * refresh, the listener gets the first and last visible adapter positions. By default an item is
+ * visible as soon as any part of it shows; setMinVisiblePercent asks for more. The same
  * range is not reported twice in a row until reset, and not again within the report interval.
  */
 public class ExposureTracker {
 
-    /** Called with the first and last visible adapter positions. */
+    /**
+     * Called with the first and last visible adapter positions. With a least visible percent set,
+     * the items at both ends show at least that much of themselves. An item between them may show
+     * less, since neighbours in a staggered list need not start or end at the same place.
+     */
     public interface ExposureListener {
         /**
          * The defaults chain onExposure down to onItemsVisible, which does nothing. An
@@ -73,6 +80,11 @@
      * 0 by default, so any non-empty range passes.
      */
     private int exposureThreshold;
+    /**
+     * 0 by default, and then any part on screen is enough. setMinVisiblePercent keeps it within 0
+     * to 100.
+     */
+    private int minVisiblePercent;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -160,6 +172,19 @@
         exposureThreshold = count;
     }
 
+    /**
+     * Least percent of an item, measured along the scrolling direction, that has to show before the
+     * item can start or end the reported range. An item longer than the list is measured against
+     * the length of the list instead, so it can still qualify.
+     *
+     * <p>0 or less goes back to the default, where any part on screen is enough. Values above 100
+     * count as 100. The new value applies from the next refresh.
+     */
+    public void setMinVisiblePercent(int percent) {
+        // Above 100 not even a fully visible item would qualify, and nothing would be reported.
+        minVisiblePercent = Math.max(0, Math.min(100, percent));
+    }
+
     /** Forgets the last reported range, so the next check reports again. */
     public void reset() {
         lastStart = RecyclerView.NO_POSITION;
@@ -172,12 +197,17 @@
         if (!enabled || listener == null || recyclerView == null) {
             return;
         }
-        int[] range = visibleRange(recyclerView.getLayoutManager());
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Without a least percent the manager's own answer is used, and no item is measured.
+        int[] range = minVisiblePercent > 0
+                ? measuredRange(manager, minVisiblePercent)
+                : visibleRange(manager);
         // null when the layout manager is neither linear nor staggered, or when it is missing; a
-        // start below 0 means nothing is visible.
+        // start below 0 means nothing is visible, or nothing shows the least percent.
         if (range == null || range[0] < 0 || range[1] < range[0]) {
             return;
         }
+        // Items left off the ends for showing too little are not counted here.
         // With first 3 and last 7 the count is 5, so a threshold of 6 skips the report. The range
         // is not saved, so the next call checks it again.
         if (range[1] - range[0] + 1 < exposureThreshold) {
@@ -239,6 +269,7 @@
         // GridLayoutManager extends LinearLayoutManager and so takes this branch.
         if (manager instanceof LinearLayoutManager) {
             LinearLayoutManager linear = (LinearLayoutManager) manager;
+            // Both finders accept an item as soon as any part of it shows.
             return new int[]{linear.findFirstVisibleItemPosition(), linear.findLastVisibleItemPosition()};
         }
         if (manager instanceof StaggeredGridLayoutManager) {
@@ -265,4 +296,62 @@
         }
         return null;
     }
+
+    /**
+     * Lowest and highest adapter positions among the items that show at least the given percent, or
+     * NO_POSITION twice when there are none. Returns null for the managers visibleRange does not
+     * know either.
+     */
+    private static int[] measuredRange(RecyclerView.LayoutManager manager, int percent) {
+        int orientation;
+        // The orientation is asked for directly, because a manager that blocks its own scrolling
+        // may answer false to canScrollVertically.
+        if (manager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) manager).getOrientation();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            orientation = ((StaggeredGridLayoutManager) manager).getOrientation();
+        } else {
+            return null;
+        }
+        boolean vertical = orientation == RecyclerView.VERTICAL;
+        // Padding is left out: it often lies under a bar drawn over the list.
+        int areaStart = vertical ? manager.getPaddingTop() : manager.getPaddingLeft();
+        int areaEnd = vertical
+                ? manager.getHeight() - manager.getPaddingBottom()
+                : manager.getWidth() - manager.getPaddingRight();
+        int start = Integer.MAX_VALUE;
+        int end = RecyclerView.NO_POSITION;
+        // Taking the minimum and maximum makes the child order irrelevant, so reversed lists and
+        // several spans need no special care.
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int itemStart = vertical ? child.getTop() : child.getLeft();
+            int itemEnd = vertical ? child.getBottom() : child.getRight();
+            int position = manager.getPosition(child);
+            if (position >= 0 && showsEnough(itemStart, itemEnd, areaStart, areaEnd, percent)) {
+                start = Math.min(start, position);
+                end = Math.max(end, position);
+            }
+        }
+        if (end == RecyclerView.NO_POSITION) {
+            start = RecyclerView.NO_POSITION;
+        }
+        return new int[]{start, end};
+    }
+
+    /** Whether the part of the item inside the area reaches the given percent. */
+    private static boolean showsEnough(int itemStart, int itemEnd, int areaStart, int areaEnd,
+            int percent) {
+        int shown = Math.min(itemEnd, areaEnd) - Math.max(itemStart, areaStart);
+        // Laid out but off screen, or without any length.
+        if (shown <= 0) {
+            return false;
+        }
+        // An item of 3000 in an area of 1000 is measured against 1000, so 50 percent needs 500.
+        int full = Math.min(itemEnd - itemStart, areaEnd - areaStart);
+        return shown * 100L >= (long) full * percent;
+    }
 }
